In the category menu, the left list and the grid can disagree about the current category. If you tap a category and grab the grid before it arrives, the tapped category can stay highlighted while the grid shows another. When no section title is on screen, the highlight is not updated at all. A category outside the left list's visible part is highlighted but never brought to the middle.

The highlight should always follow the section the grid shows once the user takes over scrolling, and the highlighted category should end up centred as far as the list allows.

The left highlight is written from two directions, and the code only remembers one of them. A tap goes through onListItemLeve1ViewClick, which calls scrollListItemLevel1ViewToCenter, and that sets the adapter's selection in its finally block. Grid scrolling goes through setLeftSelection, which compares the resolved position with mCurrentLeftPos and only then centres, selects and stores it. The tap never stores anything in mCurrentLeftPos, so after a tap the field describes an older highlight than the one on screen.

A concrete case shows the damage. Say mCurrentLeftPos is 0, the user taps left item 2, and grabs the grid while the title of section 0 is still the first visible title, at top 100 in a grid 1000 high. The drag resets targetPosition, onScrolled calls setLeftSelection, and setLeftPosition returns 0 because 100 is not greater than 500. Now 0 equals mCurrentLeftPos, so nothing is selected and item 2 stays highlighted over section 0. With the tap recorded, the field holds 2, the comparison sees 0 against 2, and item 0 is highlighted.

The second cause is in setLeftPosition. It looks for a title only among the visible rows and returns -1 when there is none, and setLeftSelection returns on -1. In a section taller than the grid this means the code has no opinion. During ordinary scrolling the previous answer is usually still right, because the title has crossed the screen earlier. After an interrupted tap it is not, since the titles crossed while syncing was suppressed.

Take titles at grid positions 0, 8 and 40 with parent positions 0, 1 and 2, and rows 15 to 29 visible. The present loop finds no title and yields -1, so the highlight keeps whatever the tap left, perhaps 2. What I want is 1, because row 15 lies after the title at 8 and before the one at 40. That answer cannot come from the visible rows; it needs to know where the titles are.

So I keep a small index of the titles, rebuilt in invalidateLevel2View right after the grid adapter gets its data. It holds, in grid order, each title's position and its parent position. I fill it through getDataItem, because the present scan already reads items by grid position that way, and so the numbering stays the same. An alternative is to walk backwards from the first visible row on every scroll callback until a title turns up, but that repeats the work per frame, and the list only changes when the data is set.

I leave the rule for visible titles alone. The first visible title still decides: at or above the middle it selects its own category, below the middle it selects the section above. One could instead pick whatever section lies under the middle line, but after a tap on a short section the next slight scroll would then jump to the one after it. Keeping the first-title rule avoids that.

There is one difference in the below-the-middle case. Today the result is the parent position minus one; with the index it is the parent position of the preceding title. When each category has exactly one title these are the same: a title with parent 3 at top 620 gives 2 either way. If a category has two titles, the old arithmetic steps back one category too far and the index does not. If a category has no title at all, the index skips it, which is a change; probably every category gets one from the merge, but that has to be checked there.

The lookup needs no cleverness. It returns the first title at or after the first visible row, or the count when there is none, and unless that title is in the first visible row itself, the section before it is then the one covering the top row. Asking for the section before the first title gives -1, which setLeftSelection already ignores. A plain forward walk is enough for a menu-sized number of titles.

Next is the interrupted tap. The DRAGGING state clears targetPosition, but the highlight is only reconsidered if an onScrolled call follows. A user who touches the grid just to stop it may produce no further movement, and then the tapped category stays lit. So when DRAGGING arrives while targetPosition is still non-default, I sync straight away. I do not do this on IDLE: a tap scroll that finishes normally may stop short of its title near the end of the grid, and syncing there would take the highlight off the category the user just chose and give it to the last one.

Centring is the third gap. scrollListItemLevel1ViewToCenter looks the child up among the laid-out views and scrolls by its top minus half the list height. An item outside the visible range gives null and no centring. setLeftSelection compensates with smoothScrollToPosition, which makes the item visible without aiming for the middle, and since mCurrentLeftPos is then updated, the centring is not retried. A LinearSmoothScroller handles both cases, as it seeks the target and then asks calculateDtToFit for the final distance.

I override calculateDtToFit to bring the item's start to the middle of the box, which is what the present arithmetic does. With a list height of 800, no padding, and an item at 600, the old code scrolls by 200; the override returns 400 minus 600, that is -200, which the scroller turns into the same 200 of scrolling. The animation's pace becomes the scroller's own, a small visible difference that I accept. Near either end of the list the item stops wherever the list runs out, as now.

The present code also pulls the left list back when its current item is out of view even though the section has not changed, and I keep that. It now goes to the middle instead of just inside the edge. I skip it while the left layout manager is already smooth scrolling, because otherwise every grid callback restarts the same animation.

Two stale values go away along with this. halfHeight is measured once and kept for as long as the fragment object lives, so a grid that changes height is judged by its old middle; reading the height at the moment of use costs nothing. And mCurrentLeftPos is set back to 0 when a new left adapter is created, since a fragment whose views are rebuilt would otherwise compare against the previous adapter's highlight. This relies on the new adapter starting at its first item, which the field's initial value already assumes.

The fragment is created elsewhere with its no-argument constructor and recognised by type, and neither is affected. A test should pin down the interrupted tap with mCurrentLeftPos at 0 and item 2 tapped, the long section with rows 15 to 29 visible resolving to 1, a title exactly at half height still selecting itself, a normally finished tap near the end keeping its highlight, and an off-screen left item ending up in the middle.

@@ -4,8 +4,10 @@
  * both lists, then initlidateContent turns stored category tags into a level-1 list and a merged
  * level-2 list and hands them to the adapters. Tapping a left item centers and selects it and
  * smooth-scrolls the grid to that section; scrolling the grid selects the left item whose section
- * title is around the middle. targetPosition keeps these two directions apart: a non-default value
- * suppresses grid-to-left syncing until the grid goes idle or is dragged.
+ * is showing, judged by the first title on screen or, when there is none, by SectionIndex.
+ * targetPosition keeps these two directions apart: a non-default value suppresses grid-to-left
+ * syncing until the grid goes idle or is dragged. A drag that cuts a click-driven scroll short
+ * syncs the left list at once.
  */
 package com.landarex.xyyx.ui.fragment.menu;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,9 +84,10 @@
     private List<ProductTagsBean> productTagsBeans;
 
     /**
-     * Half of the grid's height, measured on first use; -1 means not measured yet.
-     */
-    private float halfHeight = -1;
+     * Where the section titles sit in the grid and which left item each belongs to; rebuilt
+     * whenever the grid's data is set.
+     */
+    private final SectionIndex mSectionIndex = new SectionIndex();
 
     //默认的位置。
     private final int DEFAULT_INT = -1024;
@@ -92,8 +96,8 @@
     private int targetPosition = -1024;
 
     /**
-     * Last left position chosen by grid scrolling; compared so centering runs only when the
-     * section changes.
+     * Left position that is highlighted now, whether a click or grid scrolling chose it;
+     * compared so that grid scrolling selects and centers only when the section changes.
      */
     private int mCurrentLeftPos;
 
@@ -165,6 +169,8 @@
 
     private void initLevel1Views() {
         mLevel1Adapter = new DiscoverLeve1Adapter();
+        // A new adapter starts over, so a position kept from earlier views no longer applies.
+        mCurrentLeftPos = 0;
         mLevel1Adapter.setOnExRvItemViewClickListener(new OnExRvItemViewClickListener() {
             @Override
             public void onExRvItemViewClick(View v, int position) {
@@ -218,7 +224,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Idle means a scroll has ended and dragging means the user took over, so
                     // either state re-enables left-list syncing.
+                    boolean clickScrollInterrupted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && targetPosition != DEFAULT_INT;
                     targetPosition = DEFAULT_INT;
+                    if (clickScrollInterrupted) {
+                        // The clicked section may never be reached now, and no onScrolled call is
+                        // certain to follow, so the left list is matched to the grid right here.
+                        setLeftSelection();
+                    }
 
                 }
             }
@@ -282,6 +295,7 @@
 
     private void invalidateLevel2View(final List<DiscoverOper> list) {
         mLevel2Adapter.setData(list);
+        mSectionIndex.rebuild(mLevel2Adapter, CollectionUtils.isEmpty(list) ? 0 : list.size());
         mLevel2Adapter.notifyDataSetChanged();
     }
 
@@ -301,9 +315,19 @@
 
     }
 
+    /**
+     * Highlights a left item and moves it to the middle. Clicks and grid scrolling both select
+     * through here, so mCurrentLeftPos always names the highlighted item.
+     */
+    private void selectLevel1Item(int position) {
+        scrollListItemLevel1ViewToCenter(position);
+        mLevel1Adapter.setSelectPos(position);
+        mCurrentLeftPos = position;
+    }
+
     private void onListItemLeve1ViewClick(int position) {
-        //滚动到中间位置
-        scrollListItemLevel1ViewToCenter(position);
+        //选中并滚动到中间位置
+        selectLevel1Item(position);
         //二级列表滚动的逻辑
         level2ListScrollToPosition(position);
 
@@ -327,58 +351,47 @@
      */
     private void scrollListItemLevel1ViewToCenter(int position) {
         try {
-            // Adapter position minus the first visible position gives the child index; a position
-            // outside the visible range yields null and no scroll.
-            View child = mErvLevel1.getChildAt(position - mLevel1LayoutMgr.findFirstVisibleItemPosition());
-            if (child != null) {
-                // Scrolling by the child's top minus half the list height brings the child's top
-                // to the middle; for example, height 800 and top 600 scroll by 200, leaving the
-                // top at 400.
-                int top = child.getTop() - (mErvLevel1.getHeight() / 2);
-                int t = top;
-                mErvLevel1.smoothScrollBy(0, t);
-            }
+            // The scroller first seeks the item when it is off-screen, then asks for the remaining
+            // distance, so items outside the visible range are centered too.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getMContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Brings the item's top to the middle of the list; for example, a box from 0
+                    // to 800 and a top of 600 give -200, leaving the top at 400.
+                    return boxStart + (boxEnd - boxStart) / 2 - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLevel1LayoutMgr.startSmoothScroll(scroller);
         } catch (Throwable e) {
+            // A failed scroll is printed only; the caller still moves the highlight.
             e.printStackTrace();
-        } finally {
-            // Selection is set in finally, so the highlight moves even when the child was
-            // off-screen or the lookup threw.
-            mLevel1Adapter.setSelectPos(position);
         }
 
     }
 
     //real left position
     private int setLeftPosition() {
-        // Only visible grid rows are scanned, and the first title found decides the answer.
         int first = mLevel2LayoutMgr.findFirstVisibleItemPosition();
         int last = mLevel2LayoutMgr.findLastVisibleItemPosition();
-        if (halfHeight == -1) {
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so no section is showing; setLeftSelection ignores -1.
+            return -1;
+        }
+
+        // The first title on screen decides the answer, if there is one.
+        int section = mSectionIndex.findSectionFrom(first);
+        if (section < mSectionIndex.getCount() && mSectionIndex.getTitlePosition(section) <= last) {
+            View child = mLevel2LayoutMgr.findViewByPosition(mSectionIndex.getTitlePosition(section));
             //排除1/2，精确选中位置
-            halfHeight = mErvLevel2.getHeight() * 0.5f;
-        }
-
-        //遍历所有的
-        for (int i = first; i <= last; ++i) {
-            Object item = mLevel2Adapter.getDataItem(i);
-            //只有是Title的才能做到联动,其他的不行。
-            if (item instanceof DiscoverOper) {
-                final DiscoverOper oper = (DiscoverOper) item;
-                if (oper.isTypeTitle()) {
-                    View child = mErvLevel2.getChildAt(i - first);
-                    // A title below the middle means its section has only begun, so the section
-                    // above stays selected; with height 1000 (halfHeight 500), a title with parent
-                    // position 3 at top 620 returns 2, and at top 300 returns 3.
-                    if (child.getTop() > halfHeight) {
-                        return oper.getParentPosition() - 1;
-                    } else {
-                        return oper.getParentPosition();
-                    }
-                }
-            }
-        }
-        // No visible title gives -1, which setLeftSelection ignores.
-        return -1;
+            if (child != null && child.getTop() <= mErvLevel2.getHeight() * 0.5f) {
+                return mSectionIndex.getLeftPosition(section);
+            }
+        }
+        // Either the title lies below the middle, so its section has only begun, or no title is
+        // on screen at all. In both cases the section before it is the one showing; before the
+        // very first title there is none and the result is -1.
+        return mSectionIndex.getLeftPosition(section - 1);
     }
 
 
@@ -398,19 +411,14 @@
             }
 
             //处理一级列表的滚动
-            if (mLevel1LayoutMgr.findFirstVisibleItemPosition() > position) {
-                // The left list is scrolled toward the chosen item only when it lies outside its
-                // visible range.
-                mErvLevel1.smoothScrollToPosition(position);
-            } else if (mLevel1LayoutMgr.findLastVisibleItemPosition() < position) {
-                mErvLevel1.smoothScrollToPosition(position);
-            }
-            //如果相等的话则无需向上滚动
             if (mCurrentLeftPos != position) {
-                // Centering and selection run only on a change of section, so repeated scroll
-                // callbacks within one section do not restart the left list's animation.
+                // Selection runs only on a change of section, so repeated scroll callbacks within
+                // one section do not restart the left list's animation.
+                selectLevel1Item(position);
+            } else if (!isLevel1ItemVisible(position) && !mLevel1LayoutMgr.isSmoothScrolling()) {
+                // The highlighted item was scrolled out of view; bring it back unless a scroll
+                // is already on its way.
                 scrollListItemLevel1ViewToCenter(position);
-                mCurrentLeftPos = position;
             }
         } catch (Throwable e) {
             // Any failure while syncing is printed and ignored, leaving the left selection as it
@@ -419,4 +427,66 @@
         }
 
     }
+
+    private boolean isLevel1ItemVisible(int position) {
+        return position >= mLevel1LayoutMgr.findFirstVisibleItemPosition()
+                && position <= mLevel1LayoutMgr.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The grid's section titles in grid order. It tells which section a row belongs to even when
+     * that section's title is off-screen.
+     */
+    private static class SectionIndex {
+
+        //每个Title在二级列表中的位置
+        private int[] mTitlePositions = new int[0];
+
+        //每个Title对应的一级列表的位置
+        private int[] mLeftPositions = new int[0];
+
+        private int mCount;
+
+        void rebuild(DiscoverLevel2Adapter adapter, int size) {
+            mTitlePositions = new int[size];
+            mLeftPositions = new int[size];
+            mCount = 0;
+            for (int i = 0; i < size; ++i) {
+                Object item = adapter.getDataItem(i);
+                //只有是Title的才能做到联动,其他的不行。
+                if (item instanceof DiscoverOper && ((DiscoverOper) item).isTypeTitle()) {
+                    mTitlePositions[mCount] = i;
+                    mLeftPositions[mCount] = ((DiscoverOper) item).getParentPosition();
+                    mCount++;
+                }
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Index of the first section whose title is at or after the grid position, or getCount()
+         * when no title follows. With titles at 0, 8 and 40, position 15 gives 2.
+         */
+        int findSectionFrom(int gridPosition) {
+            int section = 0;
+            while (section < mCount && mTitlePositions[section] < gridPosition) {
+                section++;
+            }
+            return section;
+        }
+
+        int getTitlePosition(int section) {
+            return mTitlePositions[section];
+        }
+
+        /**
+         * Left position of the section, or -1 for the place before the first one.
+         */
+        int getLeftPosition(int section) {
+            return section < 0 ? -1 : mLeftPositions[section];
+        }
+    }
 }
